When the client returns a segment that spans several items, for example the whole record sent back as one segment at logical offset 0, only the occurrence that starts exactly at the segment's offset is flagged as modified. Every other item whose bytes arrived in that segment looks untouched to the program and to its edit logic. I want an option, switched on with setMarkCoveredOccurrences(true), that flags every occurrence a returned segment overlaps. It should be off by default, so existing programs keep today's marking exactly.

Today, updateRecordFromSegments walks the returned segments. For each one it checks the logical offset and length against the record and the buffer, copies the bytes into the record image, and then calls setItemModified(rec, itemOffset). That method goes through the item list and marks the first occurrence whose start equals the offset, then returns. Its own comment says so plainly: a segment that begins mid-item marks nothing. The segment's length is never used for marking, only for the bounds checks, for copying and for stepping to the next segment.

This matters because the server sends a record that has not been conversed before as a single segment at logical offset 0 covering the whole record. A client that answers in the same shape gives back one segment that carries every item. After converse clears all modified flags through setItemsUnmodified, that reply marks only the first item in list order that starts at 0. Everything else stays unmodified, even though its bytes were just overwritten from the client.

Take a 50-byte record with these items:
- A at offset 0, length 10.
- B at offset 10, length 5, occurs 4 with occurs offset 5, so its occurrences start at 10, 15, 20 and 25.
- C at offset 30, length 20.

Under the current lines, a returned segment at offset 0 with length 50 marks A[0] and nothing else. A segment at 15 with length 10 marks B[1] only, though the bytes of B[2] came back as well.

Making this the new default would be the simplest fix, but it would change what existing programs see. A program that tests modified flags and relies on the current one-occurrence rule would start seeing more items flagged, and overlaid items sharing a start offset would all be flagged instead of only the first. I will add it as an option instead: a protected boolean field, false by default, with a public getter and setter. The run unit or the web app can switch it on per driver, and a driver left alone behaves exactly as now.

For the marking itself, I will add a three-argument setItemModified(rec, loffset, len) and have updateRecordFromSegments call it with itemLen. When the option is off, or the length is zero or less, the new form calls the existing two-argument setItemModified(rec, loffset) and returns. That keeps the old path byte for byte. It also means a subclass that overrides the two-argument method still gets its override called in the default configuration. I keep the two-argument method unchanged rather than rewriting it, because it is protected and subclasses may call or override it.

With the option on, the new method visits every occurrence of every item. An occurrence is marked when its start equals loffset, or when its byte range from offset to offset plus getLengthInBytes overlaps the half-open range from loffset to loffset plus len. The test is offset < end && occEnd > loffset. The extra equality check keeps a zero-length item that starts at the segment offset marked, which matches what the old rule would do for it.

Unlike the old method, the new one does not return at the first match. Marking every covered occurrence is the whole point, so overlays over the same bytes, including the single and shared-single items that makeSegments treats specially for its BitSet, get marked too. I think that is right: their bytes did come back from the client. I considered mirroring the BitSet logic from makeSegments to skip overlays, but that logic exists to avoid sending bytes twice. It has nothing to do with which items received data, so it does not belong here.

With the option on, the example gives these results. A segment at 0 with length 50 marks A[0], B[0] through B[3] and C[0]. A segment at 15 with length 10 covers bytes 15 to 24, so it marks B[1] and B[2]. B[3] starts at 25, and 25 < 25 is false, so it stays unmarked. A[0] ends at 10, which is not greater than 15, so it is not marked either. With the option off, both segments give exactly the single marks described above.

Tracing follows the pattern already used in makeSegments. I fetch the trace through ((VGJItemContainer) rec).getApp().getRunUnit().getTrace(), check traceIsOn(64) once, and put a line naming each occurrence as it is marked, in the form name[i]. At the end I put a count of how many occurrences the segment marked. That makes it easy to see in a trace why an item came back modified when the option is on.

Two comments need updating because of this. In updateRecordFromSegments, the comment says the occurrence that starts at the segment's offset is marked; it has to mention the overlap behaviour under the option. The comment in converse says only occurrences the client returns end up marked; I will widen it to name the overlap case, so it stays accurate when the option is on. The two-argument method's own comment remains true, since that method is unchanged.

Nothing in the buffer format, the header offsets, the segment layout or the exception paths changes. Validation in updateRecordFromSegments still happens before the copy, so the new method only ever sees a length of zero or more, and an offset and length that lie inside the record. The overlap test cannot index anything; it only compares integers, so an out-of-range item offset from the item list could not cause a fault here either. Existing callers keep working unchanged: the run unit calls updateRecordFromSegments directly, and the web app reads the session, user key, aid key and bypass-edit values. The option's default is false, so they get what they get today.

A test should pin down three things. First, with the default, a whole-record segment at offset 0 marks only the first item starting at 0, and a segment starting mid-item marks nothing, as before. Second, with setMarkCoveredOccurrences(true), the 50-byte example marks every occurrence for the 0/50 segment and exactly B[1] and B[2] for the 15/10 segment, leaving A and B[3] clear. Third, with the option on, a zero-length segment at a start offset still marks the occurrence that starts there, and two items overlaid at the same offset are both marked. It would also be worth checking that a subclass overriding the two-argument setItemModified still has it invoked when the option is off.

The getter and setter sit next to getCurrentDataSize and setCurrentDataSize, following the file's roughly alphabetical get-then-set layout. The field goes beside currentDataSize with a short Javadoc in the same style as the other protected fields. The new method follows the existing setItemModified directly, so the two forms read together.

@@ -64,6 +64,13 @@
      * plus this value, and converse resets it to 0 after each exchange.
      */
     protected int currentDataSize;
+
+    /**
+     * When true, updateRecordFromSegments marks modified every item occurrence that a returned
+     * segment overlaps, not only the occurrence that starts at the segment's logical offset. Off
+     * by default, which keeps the single-occurrence marking.
+     */
+    protected boolean markCoveredOccurrences = false;
 
     //--------------------------------------------------------------------
     //
@@ -225,7 +232,8 @@
         VGJWebApp webApp = (VGJWebApp) ((VGJItemContainer) record).getApp();
 
         // Clears modified flags so that only occurrences the client returns end up marked by
-        // updateRecordFromSegments.
+        // updateRecordFromSegments; with markCoveredOccurrences on, that is every occurrence a
+        // returned segment overlaps.
         setItemsUnmodified(record);
 
         // The header and record header are written once; later passes of the loop rebuild only the
@@ -302,6 +310,13 @@
     protected int getCurrentDataSize()
     {
         return currentDataSize;
+    }
+
+    //-------------------------------------------------------------------
+
+    public boolean getMarkCoveredOccurrences()
+    {
+        return markCoveredOccurrences;
     }
 
     //-------------------------------------------------------------------
@@ -552,6 +567,14 @@
 
     //--------------------------------------------------------------------
 
+    public void setMarkCoveredOccurrences(boolean mark)
+    {
+        // Chooses how returned segments mark occurrences modified; see markCoveredOccurrences.
+        markCoveredOccurrences = mark;
+    }
+
+    //--------------------------------------------------------------------
+
     protected void setItemModified(VGJUiRecord rec, int loffset) throws VGJException
     {
         // Marks modified the first occurrence, in item-list order, whose start equals loffset; a
@@ -575,6 +598,55 @@
                 else
                     offset += occursOffset;
             }
+        }
+    }
+
+    //--------------------------------------------------------------------
+
+    protected void setItemModified(VGJUiRecord rec, int loffset, int len) throws VGJException
+    {
+        // Without the option, or for an empty segment, only the occurrence that starts at loffset
+        // is marked, exactly as the two-argument form does.
+        if (!getMarkCoveredOccurrences() || len <= 0)
+        {
+            setItemModified(rec, loffset);
+            return;
+        }
+
+        // Otherwise every occurrence whose bytes overlap loffset up to loffset + len is marked,
+        // as is one starting exactly at loffset; a 10-byte segment at 15 marks occurrences that
+        // start before 25 and end after 15.
+        int end = loffset + len;
+        int marked = 0;
+        VGJTrace trace = ((VGJItemContainer) rec).getApp().getRunUnit().getTrace();
+        boolean traceIsOn = trace.traceIsOn(64);
+        Enumeration e = ((VGJItemContainer) rec).getItemList().elements();
+        while (e.hasMoreElements())
+        {
+            VGJDataItem item = (VGJDataItem) e.nextElement();
+            int occurs = item.getOccurs();
+            int offset = item.getLogicalOffset();
+            int occursOffset = item.getOccursOffset();
+            int itemLen = item.getLengthInBytes();
+            int i;
+            for (i = 0; i < occurs; i++)
+            {
+                int occEnd = offset + itemLen;
+                if (offset == loffset || (offset < end && occEnd > loffset))
+                {
+                    ((VGJUiRecordItem) item).setModified(i, true);
+                    marked++;
+                    if (traceIsOn)
+                        trace.put(item.getName() + "[" + i + "] is modified");
+                }
+                offset += occursOffset;
+            }
+        }
+
+        if (traceIsOn)
+        {
+            trace.put("Segment at " + loffset + " length " + len + " marked " + marked
+                + " occurrence(s)");
         }
     }
 
@@ -731,8 +803,9 @@
             }
             System.arraycopy(buffer, offset, ba, itemOffset, itemLen);
             offset += itemLen;
-            // Marks as modified the occurrence that starts at this segment's offset.
-            setItemModified(rec, itemOffset);
+            // Marks as modified the occurrence that starts at this segment's offset, or with
+            // markCoveredOccurrences on, every occurrence the segment overlaps.
+            setItemModified(rec, itemOffset, itemLen);
         }
         ((VGJRecord) rec).setFromBytes(ba, 3);
     }
